The invite screen loads the list of friends who used my code exactly once, when the screen is built. If the device is offline at that moment, or the request fails, a toast appears and the list stays empty until I leave the screen and come back. When I do come back, the fragment instance keeps its old rows and appends the new ones, so every friend can appear twice. An empty list looks the same as a broken one, and the header never says how many friends there are. I want to be able to reload the list from the screen itself, and each load should replace what is shown instead of adding to it. The header should show the friend count, and an empty result should say so. A reload must not start while another load is still running, and a late response must not reach a screen that is already gone.

Today init does everything at once. It records the screen, bumps the interstitial counter and installs the child fragment. It builds the SpotsDialog and finds the header and the ListView. Then, only if InternetConnection.checkConnection passes, it shows the dialog and calls Webservice(1). That call is the only way the list is ever requested. If the check fails, the user gets the "Intenet Connection Not Available.." toast and nothing can be done from this screen. If the request fails, the error listener closes the dialog and toasts Volley's error text, and again the screen has no way to retry.

The duplication problem comes from where arrayList lives. It is a field initialised once per fragment instance, and the response listener only ever calls arrayList.add. onCreateView runs again on the same instance when the fragment comes back from the back stack, and that re-runs init and the request. The second response then adds the same friends after the first set, and the adapter gets the whole grown list. Take a response with status "1" and a friendsList of two entries. The first load shows two rows. After the view is recreated, the current lines show four rows. With the new lines, the second load shows two rows, because the listener clears arrayList before filling it.

The listener also has a partial-failure weakness that matters once loads can repeat. It adds each friend straight into arrayList inside the loop. If getString throws halfway, arrayList already holds some new rows, and no adapter is set. That is harmless on a first load. On a reload, though, it would leave the backing list half changed under an adapter that was bound earlier. So I read the whole array into a local list first. I clear arrayList and addAll the local list only after the loop completes. A JSON error now leaves the previously shown rows exactly as they were, and the catch still closes the dialog.

For the reload itself, the layout already gives me a natural target: the tv_invited_friends header sits right above the list. I set a click listener on it that runs the same load path init uses. I move the connection check, the dialog and the Webservice(1) call out of init into a small private method, so init and the tap share one code path. The offline branch keeps the same toast text. Pull-to-refresh would be the more familiar gesture, but it needs a different container in the layout. This change stays inside the fragment, and the header works with the views that already exist.

Repeated taps need a guard. Each call to Webservice(1) would otherwise queue another POST and call show on a dialog that is already showing. The dialog is non-cancelable, which makes double taps unlikely while it is up, but the tap can still land before the dialog paints. So a boolean isLoading is set when a request goes out. The load method returns early while it is true. Every outcome resets it: the success path after the status check, the JSONException catch, and the error listener. If any of these forgot the reset, the header would stop working for good, so a test should drive each of the three outcomes and then check that a tap issues a new request.

The header also has to show the count. I don't know the header's text from here; it comes from the layout, so it is probably something like an "invited friends" caption. I capture whatever tv_invited_friends holds right after findViewById, before any count is appended, and keep it as the base title. After a successful load the header becomes the base title followed by the size in parentheses. For the two-friend example that is the title plus " (2)". The base is captured again in every init, from a freshly inflated view, so the count is never appended twice across view recreations.

An empty friendsList with status "1" currently binds an adapter over an empty list and says nothing. That is indistinguishable from a load that never happened. With the new lines, the header reads the title plus " (0)" and a short toast says there are no invited friends yet, in the same style as the existing offline toast. A status other than "1" keeps its present meaning here. No adapter is set, the rows already shown stay, and the dialog closes. I don't know what the server means by the other statuses, so I don't reinterpret them as "zero friends".

The request queue is another thing repeat loads expose. Webservice creates a new RequestQueue with Volley.newRequestQueue on every call, and each one starts its own dispatcher threads. That was tolerable for one request per screen, but not for a reload button. I keep a single queue in a field and create it lazily on the first load. I tag each getInvitedFriends request with a constant so it can be cancelled as a group.

Cancelling is what makes the recreated-view case safe. If the user leaves the screen while a request is in flight, the response would otherwise arrive and write into a ListView and header that belong to a destroyed view. It would also dismiss a dialog bound to that view's lifetime. I add onDestroyView to cancel everything with the tag, reset isLoading and dismiss the dialog if it is still showing. Volley does not deliver callbacks for a request cancelled on the main thread, so no stale listener runs afterwards. Resetting isLoading there matters too. Without it, a view destroyed mid-request would come back with the flag stuck at true, and the new init would refuse to load anything.

I leave the retry policy untouched. The existing comment says each attempt gets 20000 ms and that retry rethrows, so only one attempt is made. The header tap now covers the manual retry that this policy never offered, so there is no reason to change automatic retries. The error listener keeps its toast of Volley's text through view.getContext(); it only gains the isLoading reset. getParams keeps sending api_key and the stored user_id, and nothing about the endpoint or its parameters changes.

The other places are untouched. The current_screen "2" record, the interstitial counter and the child fragment transaction in init stay as they are. The callers only construct InviteMain with its no-argument constructor and check its type in the frame, and both keep working, because no public name or constructor changes. All the new members are private.

Two comments have to follow the behaviour. The file's header comment says init posts the request directly and that the listener copies names into arrayList. It now needs to say that init loads the list, that tapping the header loads it again, that a load only starts when none is running, and that the listener replaces arrayList and appends the count. The arrayList field comment says the listener fills the list; it should say the listener replaces its contents after reading the whole array. The comment on the adapter binding changes too, because a JSON error now keeps the previous rows rather than leaving the list empty.

A test should pin down several things. First, two successive successful loads with the same two-friend response leave exactly two rows and a header ending in " (2)". Second, a response whose second entry lacks UserLastName leaves the first load's rows intact. Third, an empty friendsList yields " (0)" and the toast. Fourth, a tap while a request is pending issues no second request. Fifth, destroying the view mid-request produces no adapter change and a working header on the next view.

@@ -1,10 +1,12 @@
 /*
  * Fragment that marks itself as screen "2", advances the shared interstitial counter, puts an
  * Input_invitation_code child fragment in invite_frame and lists the friends the server returns.
- * init does the setup in that order. Only when a connection is available does it show a blocking
+ * init does the setup in that order and then loads the list; tapping the list header loads it
+ * again. Only when a connection is available and no load is running does it show a blocking
  * dialog and post api_key and the stored user_id to getInvitedFriends. The response listener
- * copies each friend's first and last name into arrayList and binds the list to an
- * Adp_invited_friends adapter, and every outcome closes the dialog.
+ * reads every friend's first and last name, then replaces arrayList with them, binds the list to
+ * an Adp_invited_friends adapter and appends the friend count to the header, and every outcome
+ * closes the dialog.
  */
 package com.ixmezo.newpocketmoneyearnmoney.Fragment.Invite;
 
@@ -51,9 +53,16 @@
     private TextView tv_invited_friends;
     private ListView lv_invited_friends;
     private SpotsDialog spotsDialog;
+    /** Header text as the layout gives it; the friend count is appended to it after each load. */
+    private String invitedTitle;
+    /** True while a getInvitedFriends request is in flight, so taps do not stack requests. */
+    private boolean isLoading = false;
+    /** One queue for every load of this fragment; requests are tagged so they can be cancelled. */
+    private RequestQueue requestQueue;
+    private static final String TAG_INVITED_FRIENDS = "getInvitedFriends";
     /**
-     * One map per invited friend, keyed "UserName" and "UserLastName". The response listener fills
-     * it and hands the whole list to the adapter.
+     * One map per invited friend, keyed "UserName" and "UserLastName". The response listener
+     * replaces its contents once the whole array is read and hands the list to the adapter.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
@@ -65,6 +74,20 @@
         MainActivity.tv_title.setText("INVITE");
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows, the header and the dialog belong to this view, so a late response must not
+        // reach them, and the next view must be free to load again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_INVITED_FRIENDS);
+        }
+        isLoading = false;
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -87,10 +110,26 @@
         tv_invited_friends = (TextView) view.findViewById(R.id.tv_invited_friends);
         lv_invited_friends = (ListView) view.findViewById(R.id.lv_invited_friends);
         tv_invited_friends.setTypeface(fontTypeface, Typeface.BOLD);
-
+        invitedTitle = tv_invited_friends.getText().toString();
+        // Tapping the header loads the list again, e.g. after an offline start or a failed request.
+        tv_invited_friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitedFriends();
+            }
+        });
+
+        loadInvitedFriends();
+    }
+
+    private void loadInvitedFriends() {
+        if (isLoading) {
+            return;
+        }
         // The dialog is shown only when the request is actually sent, so the offline branch has
         // nothing to dismiss.
         if (InternetConnection.checkConnection(getActivity())) {
+            isLoading = true;
             spotsDialog.show();
             Webservice(1);
         } else {
@@ -98,6 +137,10 @@
         }
     }
 
+    private void showFriendCount() {
+        tv_invited_friends.setText(invitedTitle + " (" + arrayList.size() + ")");
+    }
+
     private void Webservice(int action) {
         if (action == 1) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.Base_url) + "getInvitedFriends", new Response.Listener<String>() {
@@ -105,29 +148,40 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Any other status sets no adapter, and the dialog still closes below.
+                        // Any other status keeps the rows already shown, and the dialog still
+                        // closes below.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("friendsList");
+                            ArrayList<HashMap<String, String>> friends = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("UserName", jsonObject1.getString("UserName"));
                                 hashMap.put("UserLastName", jsonObject1.getString("UserLastName"));
-                                arrayList.add(hashMap);
+                                friends.add(hashMap);
                             }
-                            // The adapter is bound once, after the loop. A JSON error partway
-                            // through stops before this line, so no rows are shown.
+                            // The new rows replace the old ones only after the whole array is
+                            // read. A JSON error partway through leaves the previous rows shown.
+                            arrayList.clear();
+                            arrayList.addAll(friends);
                             lv_invited_friends.setAdapter(new Adp_invited_friends(getActivity(), arrayList));
+                            showFriendCount();
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(getActivity(), "No Invited Friends Yet..", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        isLoading = false;
                         spotsDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isLoading = false;
                         spotsDialog.dismiss();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     spotsDialog.dismiss();
                     // Shows Volley's error text as it is, using the root view's context.
                     Toast.makeText(view.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -159,7 +213,10 @@
                     throw error;
                 }
             });
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            stringRequest.setTag(TAG_INVITED_FRIENDS);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
             requestQueue.add(stringRequest);
         }
     }
